The flight row in the ride details does more work than its content needs. Each time it recomposes, it assembles its single line of text again, even when flight label, number, airline and departure city are all unchanged. It also measures and places an extra layout container around that one text. Make recomposition and layout of the row cheaper. The row must look the same as now: same wording, separators, order, position and wrapping of long text. A changed flight detail or a changed app language must still show up at once.

The line of text is built directly in the composable body, inside the inner Column. Every execution of that body calls listOfNotNull on three values and then joinToString, so it allocates a list and builds a new String. Nothing ties that work to a change in the inputs. Flight comes from a generated models package, so the Compose compiler may well treat it as unstable. In that case a recomposing parent probably often runs this body with the same flight, although that depends on the compiler settings and still has to be checked.

The second cost is structural. The inner Column has exactly one child, the Text, and exists only to carry weight(1F). Its Arrangement.Top and Alignment.Start have nothing to arrange beyond that single child. Still, it is a layout node of its own that is measured and placed around the Text. A weight can sit on the Text itself, because the Text then becomes a direct child of the Row.

For the string I use remember with the values that actually go into it: the label, data.number, data.airline and data.departureCity. Using data as the key would be shorter, but the result would then depend on how Flight implements equality, and a change to a field that the line never uses could rebuild it. The four explicit keys need the vararg form of remember, which still allocates a small array on each pass. I accept that, because it replaces the list and the joining, and because Text receives the same String instance while the keys stay equal.

The label needs some care. stringResource is a composable function, so it cannot be called inside the calculation lambda of remember. I read it first, into flightLabel, and pass it as a key. Without that key, a language change that keeps the composition alive would leave the old word on screen. With it, a different label invalidates the remembered line just as a different flight number does. The remembered value therefore never outlives any of its inputs.

Take the sample values LH1234, Lufthansa and Munich with a label of "Flight". The present code produces "Flight LH1234 · Lufthansa · Munich", and a second pass with equal values produces an equal but newly built string. In the new code the first pass gives the same text, and the second pass returns the remembered string without running listOfNotNull or joinToString. If the airline is null, both versions give "Flight LH1234 · Munich". If the airline later arrives as Lufthansa, one key differs and the full line is built again. An empty string is still kept and still gets its own separator, since the joining expression itself is unchanged.

For the layout I put weight(1F, fill = false) on the Text rather than a plain weight(1F). The current Column fills the remaining width, but the Text inside it is measured with a minimum width of zero and sits at the start. A filling weight would force the Text to the full remaining width, so any alignment set in its text style could become visible. With fill = false the Text has the same maximum width as today, wraps at the same point and keeps its own width when it is short. The Row itself may become narrower for short text, but the outer Column aligns it to the start, so nothing moves.

I leave the outer Column in place. It receives the caller's modifier and keeps its content at the top if a caller asks for a taller row. Handing that modifier to the Row would need extra care to preserve this placement, so the outer container still earns its cost, while the inner one does not.

A Compose test should pin down the exact text for the full sample and for a null airline or city, and then change one field at a time and expect the new text after recomposition. It should do the same for the label under a different locale. A further check with a long departure city in a narrow container should confirm that the text wraps within the row and starts at the same horizontal position as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width flight row: a brand-tinted airport icon, a 16dp gap, then a single bold
  * line that joins the flight label and number with the airline and departure city. A day/night
- * preview shows the row with sample data.
+ * preview shows the row with sample data. The joined line is remembered, so recomposing the row
+ * does not build it again while its parts stay the same.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,26 @@
     data: Flight,
     modifier: Modifier = Modifier
 ) {
+    // stringResource is composable, so the label is read outside remember. It is also a key below,
+    // which makes a language change rebuild the line.
+    val flightLabel = stringResource(R.string.flight)
+
+    // listOfNotNull drops a null airline or city, so separators only sit between parts that exist.
+    // An empty string is still kept and gets its own separator. With a label of "Flight", the
+    // sample gives "Flight LH1234 · Lufthansa · Munich".
+    val text = remember(
+        flightLabel,
+        data.number,
+        data.airline,
+        data.departureCity
+    ) {
+        listOfNotNull(
+            flightLabel + " " + data.number,
+            data.airline,
+            data.departureCity
+        ).joinToString(separator = " · ")
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -50,27 +72,14 @@
 
             Space(16.dp)
 
-            // Weight 1F gives this column all the row width left after the icon and the gap, so
-            // long text stays inside the row.
-            Column(
-                modifier = Modifier.weight(1F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // listOfNotNull drops a null airline or city, so separators only sit between parts
-                // that exist. An empty string is still kept and gets its own separator. With a
-                // label of "Flight", the sample gives "Flight LH1234 · Lufthansa · Munich".
-                val text = listOfNotNull(
-                    stringResource(R.string.flight) + " " + data.number,
-                    data.airline,
-                    data.departureCity
-                ).joinToString(separator = " · ")
-                Text(
-                    text = text,
-                    style = AppTheme.typography.smallBolder,
-                    color = AppTheme.colors.textPrimary
-                )
-            }
+            // Weight 1F limits the text to the row width left after the icon and the gap, so long
+            // text stays inside the row. With fill = false, short text keeps its own width.
+            Text(
+                modifier = Modifier.weight(1F, fill = false),
+                text = text,
+                style = AppTheme.typography.smallBolder,
+                color = AppTheme.colors.textPrimary
+            )
         }
     }
 }
